The two-factor code field passes on exactly what it holds. A code copied as "123 456" or "123-456" reaches the sign-in logic with its separator, and one typed in full-width digits on a Japanese keyboard arrives as full-width characters, although the user has the right code.

Spaces and dashes should disappear from the field however the text gets there, and full-width letters, digits and symbols should become their ordinary half-width forms. Other characters stay as entered, and any existing limits on the field keep applying. After a clipboard fill, the cursor should sit at the end of the code.

The watcher on the code field forwards String.valueOf(s) to authCodeInputs after every edit, with no step in between. The clipboard path calls setText with the text it receives, and the existing comment there says that this fires the same watcher. So there are two ways into the field and one way out, and nothing in these lines looks at the characters on the way.

That matters because codes are often shown in groups. Authenticator apps and messages tend to print a six-digit code as two blocks of three, and copying it can bring the gap along. This is also a Japanese sign-in screen, judging by the package name, and Japanese keyboards can produce full-width digits. To the user, "１２３４５６" looks like the right code, but as a string it shares no character with "123456".

Take the clipboard text "123 456". At present setText puts those seven characters in the field and the watcher emits "123 456". With the new lines the field receives "123456", and that is the value emitted. Full-width input "１２３４５６" is emitted unchanged today and comes out as "123456" afterwards, because each full-width digit sits a fixed 0xFEE0 above its ASCII counterpart.

Typing shows the same thing step by step. Entering 123-456 today emits "1", "12", "123", "123-", "123-4", "123-45" and "123-456". Afterwards the dash never enters the field, so the sequence runs "1", "12", "123", "1234", "12345", "123456". The rejected dash itself probably triggers no emission, since nothing in the text changes. If some platform version does notify for it, the value is just "123" once more, which is harmless.

The smallest alternative is to clean the string inside afterTextChanged, just before accept. I decide against it because the field would then show one thing while the contract receives another. Rewriting the Editable from inside the watcher would fix the display, but it re-enters the watcher, needs a guard flag and emits intermediate dirty values unless handled with care. Cleaning only the clipboard text would miss typing and ordinary pasting through the context menu.

An InputFilter fits better. The platform runs it on typed, pasted and programmatically set text before the text lands, so the watcher keeps its single job and can go on forwarding what the field holds. The accept call needs no alteration; only the comment above it needs to say that the filter comes first.

Order matters when installing it. The layout may already attach filters, for instance a maximum length, and calling setFilters with only mine would throw those away. I therefore copy the array from getFilters and put the new filter at index 0. First is the right position as well as a safe one: with a limit of six, "123 456" must lose its space before the length is counted, otherwise the limit would cut it to "123 45" and the last digit would be lost.

What counts as a separator needs a decision. Whitespace and space characters both go, and I test both because Character.isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. The Unicode dash category covers the plain hyphen and its full-width form. Two look-alikes fall outside that category, the minus sign and the Japanese prolonged sound mark, which a kana keyboard may give in place of a hyphen, so I name them as constants.

I deliberately do not reduce the field to digits only. The lines I am touching do not say that codes are always numeric or how long they are, and a filter that ate letters could break a kind of code I do not know about. Letters and unknown symbols pass through, apart from the full-width ones, which become half-width. Whether the contract gives dashes a meaning of their own still has to be checked, though for a sign-in code that is unlikely.

Composition is the delicate part of filtering on Android. While an input method is composing, the inserted text carries spans that mark the composing region, and returning a bare string drops them. When the cleaned text has the same length as the inserted range, I copy the spans across, so converting a full-width digit does not disturb the keyboard. When characters have been dropped the offsets no longer line up, and copying could run past the end, so plain text is returned there.

When the range needs no cleaning, the filter returns null, which is the platform's signal to accept the input as it is. Ordinary half-width typing therefore behaves as it does now, and so do deletions, which arrive as an empty range and never enter the loop.

The cursor is a smaller point on the same path. Setting text on an editable field generally leaves the cursor at the start, so someone who wants to correct the last digit of a filled code has to move it first. I put it at the end through Selection, after checking that the text is Spannable. Going through the text needs nothing more from the view than TextView offers, which is the type this code already uses for the field.

Callers should notice nothing. FragmentClickListener2 and IdentificationCallback push Unit into resetClicks, openAuthAppClicks and onHelpTriggers and read REQUEST_NONE, and all of these keep their names and types. The one observable difference is the content of authCodeInputs, and that is the point of the work. The clipboard subscription probably delivers only after the view is bound, because it hops to the main thread, but that ordering lives in the base class and is worth confirming.

A test should pin down the strings that reach authCodeInputs: "123 456", "123-456" and "１２３４５６" should all end as "123456", while "ab12" should come through untouched. It should also put a length filter of six on the field before binding and check that "123 456" still yields all six digits. A last case should feed clipboardText and assert both the field's content and a selection at its end.

@@ -4,12 +4,19 @@
  * the tab root, the pause trigger and four relays to process, and keeps only the clipboardText
  * output, which writes into the code field. onViewBound wires the back arrow, a help menu item,
  * the code field and two buttons to those relays; every text change is forwarded, so codes flow to
- * the contract without a submit button.
+ * the contract without a submit button. An input filter on the code field drops spaces and dashes
+ * and turns full-width characters into half-width ones before the text is shown or forwarded.
  */
 package jp.torreza.android.ui.signin.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,17 @@
 public final class TwoFactorAuthFragment extends BaseFragment {
 
     public static final int REQUEST_NONE = 0;
+
+    // Full-width forms of the printable ASCII characters, at a fixed distance from the originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Dash look-alikes that Unicode does not class as dash punctuation.
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char PROLONGED_SOUND_MARK = '\u30FC';
+
+    private static final InputFilter AUTH_CODE_FILTER = TwoFactorAuthFragment::filterCode;
+
     public final PublishRelay<Unit> onHelpTriggers = PublishRelay.create();
     public final PublishRelay<String> authCodeInputs = PublishRelay.create();
     public final PublishRelay<Unit> openAuthAppClicks = PublishRelay.create();
@@ -85,11 +103,21 @@
                 .subscribe(it -> {
                     FragmentTwoFactorAuthBinding binding = (FragmentTwoFactorAuthBinding) this.binding;
                     if (binding != null) {
-                        // setText here also fires the TextWatcher below, so clipboard text is
-                        // re-emitted on authCodeInputs just like typed input.
+                        // setText here also runs AUTH_CODE_FILTER and fires the TextWatcher below,
+                        // so clipboard text is cleaned and re-emitted on authCodeInputs just like
+                        // typed input.
                         binding.authCodeEditText.setText(it);
+                        moveCursorToEnd(binding.authCodeEditText);
                     }
                 }));
+    }
+
+    private static void moveCursorToEnd(TextView codeView) {
+        // Read the text back from the view: the filter may have made it shorter than what was set.
+        CharSequence text = codeView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -108,6 +136,14 @@
         });
         TextView authCodeEditText = binding.authCodeEditText;
 
+        // Filters already on the field are kept and run after ours, so that a length limit counts
+        // only the characters that remain once separators are gone.
+        InputFilter[] existingFilters = authCodeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = AUTH_CODE_FILTER;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        authCodeEditText.setFilters(filters);
+
         authCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so typing 123 emits "1", "12", "123" in turn;
+                // Fires after every edit, once AUTH_CODE_FILTER has cleaned the new characters, so
+                // typing 123 emits "1", "12", "123" in turn and 12-3 ends on "123" as well;
                 // String.valueOf copies the mutable Editable into an immutable String before it
                 // leaves the listener.
                 authCodeInputs.accept(String.valueOf(s));
@@ -129,4 +166,43 @@
         binding.openAuthAppButton.setOnClickListener(view -> openAuthAppClicks.accept(Unit.INSTANCE));
         binding.resetLayout.setOnClickListener(view -> resetClicks.accept(Unit.INSTANCE));
     }
+
+    // Returns null when the inserted range is already clean, which tells the platform to keep it.
+    private static CharSequence filterCode(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char original = source.charAt(i);
+            if (isCodeSeparator(original)) {
+                changed = true;
+                continue;
+            }
+            char halfWidth = toHalfWidth(original);
+            changed |= halfWidth != original;
+            cleaned.append(halfWidth);
+        }
+        if (!changed) return null;
+        if (!(source instanceof Spanned) || cleaned.length() != end - start) {
+            return cleaned.toString();
+        }
+        // Keep the keyboard's composing spans; their offsets only fit while no character is dropped.
+        SpannableString result = new SpannableString(cleaned);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        return result;
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == MINUS_SIGN
+                || c == PROLONGED_SOUND_MARK;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) return c;
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
 }
